Whenever the image is zoomed in, whether by the zoom gesture or a two-finger pinch, the viewer always slides the bottom bar (title, note and tags) off the screen. Some screens need that information to stay visible while the user inspects details, but nothing lets the hosting activity turn the automatic hiding off. I want an option the activity can set at any time that keeps the bottom bar visible while zoomed. The default stays as it is today. Turning the option off while the bar is hidden should bring the bar back straight away.

Today `changeMode` hides the bottom bar in three of its zoom cases. `ZoomIn`, `TwoFingerZoomIn` and `TwoFingerZoomInStart` each check `isShowTitle`. If it is true they set it to false and call `hideTitle()`, which plays the slide-out animation and makes `bottomBar` invisible in `onAnimationEnd`. The `Ordinary` case reverses this: if `isShowTitle` is false it sets it back to true and calls `showTitle()`. Hiding is hard-wired to zooming, so the activity has no way to keep the bar on screen.

I'll keep the whole thing inside `changeMode` and the state this class already tracks. The option is a private boolean, `autoHideTitle`, which defaults to true. A getter and a setter sit next to `isShowTitle`. The three zooming cases change their guard from `isShowTitle` to `autoHideTitle && isShowTitle`. Everything else in those cases stays exactly as it is: `isScrolled` is still set to false, and the loader is still called with code 0 or 2. So zooming still stops the pager from taking over the gesture, and the higher-resolution reload still happens. Only the bar animation is skipped.

I need no change to the `Ordinary` case. With the option off, `isShowTitle` never becomes false during zooming. The `!isShowTitle` guard there is then already false, so no redundant slide-in plays when the user zooms back out. The existing comment about the guards preventing repeated animations stays true.

Two other approaches are tempting, and I reject both. The first is a constructor parameter. The activity builds this object with an eight-argument constructor. A new parameter would mean either breaking that call or adding another overload. It would also fix the behaviour for the whole lifetime of the viewer, when a runtime setter is simpler and more flexible. The second is checking `bottomBar.getVisibility()` instead of a flag. That is unreliable, because `hideTitle` only sets INVISIBLE when the animation ends. During the slide-out the bar still reports VISIBLE. `isShowTitle` already models the intended state, so I keep using it.

The awkward case is switching the option off while the image is zoomed in and the bar is already hidden. In that state `isShowTitle` is false. Nothing would bring the bar back until the user returned to ordinary zoom. The setter therefore checks for `!autoHideTitle && !isShowTitle`, sets `isShowTitle` to true and calls `showTitle()`, so the bar slides back in at once. The opposite case is switching the option on while zoomed in with the bar visible. I deliberately leave the bar where it is rather than hiding it unprompted. The next zoom event will hide it through the normal path, and the next return to ordinary zoom will behave as before. Calling the setter with the value it already holds does nothing visible: either the guard is false, or the bar is already shown.

Here are two examples. With the default, a `ZoomIn` from ordinary zoom finds `autoHideTitle` and `isShowTitle` both true. It sets `isShowTitle` to false, plays the slide-out, sets `isScrolled` to false and reloads with code 0. A later `Ordinary` sees `!isShowTitle`, slides the bar back in and reloads with code 3. That is identical to the present behaviour. With the option set to false, the same `ZoomIn` skips the `if` entirely, so `isShowTitle` stays true and the bar stays on screen. `isScrolled` still becomes false and the code-0 reload still runs. The following `Ordinary` skips `showTitle()` because `isShowTitle` is true, and then reloads with code 3.

The comment above `TwoFingerZoomInStart` currently says that case "only hides the bar and stops paging". With the option off it no longer hides anything, so I reword it to say the bar is hidden only when auto-hiding is enabled. No caller needs to change. The activity's existing calls to the constructor and `getCurrentPosition()` keep working, and an activity that never touches the setter gets the old behaviour.

A test should cover three cases. First, with the default, each of the three zooming modes still calls `hideTitle` exactly once and leaves `isShowTitle` false. Second, after `setAutoHideTitle(false)`, those modes leave `isShowTitle` true and the bar visible, while `isScrolled` still becomes false. Third, turning the option off while `isShowTitle` is false triggers exactly one slide-in and restores `isShowTitle` to true.

@@ -79,6 +79,26 @@
 
     boolean isShowTitle = true;
 
+    /**
+     * When true (the default), zooming in slides the bottom bar out of view; when false the bar
+     * stays on screen at every zoom level.
+     */
+    private boolean autoHideTitle = true;
+
+    public boolean isAutoHideTitle() {
+        return autoHideTitle;
+    }
+
+    public void setAutoHideTitle(boolean autoHideTitle) {
+        this.autoHideTitle = autoHideTitle;
+        // Turning the option off while zoomed in brings the hidden bar straight back instead of
+        // waiting for the image to return to ordinary zoom.
+        if (!autoHideTitle && !isShowTitle) {
+            isShowTitle = true;
+            showTitle();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
@@ -264,7 +284,7 @@
                 ImageViewerLoader.getInstance().loadImage(mContext,adapter.getImageUrl(currentPosition),adapter.getImageView(currentPosition), adapter.getBitMap(currentPosition), touchPoint, 3, this,isRotate);
                 break;
             case ImageViewWithControl.ZoomMode.ZoomIn:
-                if (isShowTitle) {
+                if (autoHideTitle && isShowTitle) {
                     isShowTitle = false;
                     hideTitle();
                 }
@@ -272,18 +292,18 @@
                 ImageViewerLoader.getInstance().loadImage(mContext,adapter.getImageUrl(currentPosition),adapter.getImageView(currentPosition), adapter.getBitMap(currentPosition), touchPoint, 0, this,isRotate);
                 break;
             case ImageViewWithControl.ZoomMode.TwoFingerZoomIn:
-                if (isShowTitle) {
+                if (autoHideTitle && isShowTitle) {
                     isShowTitle = false;
                     hideTitle();
                 }
                 isScrolled = false;
                 ImageViewerLoader.getInstance().loadImage(mContext,adapter.getImageUrl(currentPosition),adapter.getImageView(currentPosition), adapter.getBitMap(currentPosition), touchPoint, 2, this,isRotate);
                 break;
-            // The start of a two-finger zoom only hides the bar and stops paging; no reload is
-            // requested here.
+            // The start of a two-finger zoom only stops paging and, when auto-hiding is enabled,
+            // hides the bar; no reload is requested here.
             case ImageViewWithControl.ZoomMode.TwoFingerZoomInStart:
                 isScrolled = false;
-                if (isShowTitle) {
+                if (autoHideTitle && isShowTitle) {
                     isShowTitle = false;
                     hideTitle();
                 }
